The catalog tests open a product from the promo list and from the snack list, but they check only which kind of detail screen appears. A row that opened a different snack would still pass. Opening a product should be verified by the product itself. The same should hold for rows in the other-drinks and leisure lists, including going back to the list.

Both places that tap row 1 of a list end with `waitFor<SnackDetailFragment>()`. That call names only the fragment class, so it cannot tell one snack from another. In the promo test the three titles are asserted just before the tap, and row 1 is "ЧИПСИ КАРТОПЛЯНІ З СІЛЛЮ". If a wrong index or product id were passed on and the screen showed "КАЛЬМАР СУШЕНИЙ" instead, the class would still be `SnackDetailFragment` and the present test would pass. With the name check, the test waits for "ЧИПСИ КАРТОПЛЯНІ З СІЛЛЮ" among the visible texts of the detail view, never finds it, and fails.

I read the title from the row before the tap, because after the tap the list is no longer the current screen. Then I look for that title with `visibleTexts(screen!!.view)`. I prefer this to comparing one particular header view: the detail fragments are separate classes, and I should not assume that they share a title id. I keep both `waitFor<SnackDetailFragment>()` calls and add the name check after them, so nothing that is verified today is lost. The name check sits inside `waitUntil`, since the product may be bound a little after the fragment appears.

The category test ends on the snack list, so its last lines say nothing about how rows behave in the other lists. I add a separate test for other drinks and leisure instead of stretching that one, which already covers quantities and the cart. It opens each list from its tile, taps the image of the first row, and expects `OtherDrinkDetailFragment` or `LeisureDetailFragment` with that row's title. For the other-drinks tile, a tap that led to a `LeisureDetailFragment` would fail the class check, and a tap that led to the wrong drink would fail the name check.

Going back matters here as well, because a user who looks at a product expects to return to the list they came from. After the first back press the new test waits for `ProductListFragment` and then for the same first title. I use `titles().firstOrNull()` inside the wait, so a list that is briefly empty while it reloads gives null and the wait goes on, instead of failing on an index. A second back press returns to the catalog, which the loop waits for before it taps the next tile.

One assumption still has to be checked when the tests run: each detail screen must print the title exactly as the row does, including upper case. It probably does, but if one of them formats the name differently, the name check will time out there. The first row is enough for the two new lists, because the promo and snack checks tap row 1 and would therefore catch code that always opens the first product.

@@ -93,8 +93,11 @@
         tap(R.id.bBuy)
         waitFor<PromoFragment>()
         assertEquals(listOf("КАЛЬМАР СУШЕНИЙ", "ЧИПСИ КАРТОПЛЯНІ З СІЛЛЮ", "СИРНІ ПАЛИЧКИ КОПЧЕНІ"), titles())
+        val name = titles()[1]
         rows()[1].findViewById<View>(R.id.tvTitle).performClick()
         waitFor<SnackDetailFragment>()
+        // The detail is of the tapped row's product, not just of any snack.
+        waitUntil { name in visibleTexts(screen!!.view) }
     }
 
     @Test
@@ -136,9 +139,34 @@
         waitUntil { isShown(R.id.gCartBadge) }
         assertEquals("1", find<TextView>(R.id.tvCartSize).text.toString())
 
-        // a row opens its group's detail screen
+        // a row opens its group's detail screen, which shows that row's product
+        val name = titles()[1]
         rows()[1].findViewById<View>(R.id.ivProduct).performClick()
         waitFor<SnackDetailFragment>()
+        waitUntil { name in visibleTexts(screen!!.view) }
+    }
+
+    @Test
+    fun drinkAndLeisureRowsOpenTheDetailOfTheirProductAndBackReturnsToTheList() {
+        startMain()
+        for ((tile, detail) in listOf(R.id.ivOtherDrinksBackground to OtherDrinkDetailFragment::class.java,
+            R.id.ivAllForLeisureBackground to LeisureDetailFragment::class.java)) {
+            waitFor<CatalogFragment>()
+            tap(tile)
+            waitFor<ProductListFragment>()
+            // The title is read before the tap, while the list is still the current screen.
+            val name = titles()[0]
+            rows()[0].findViewById<View>(R.id.ivProduct).performClick()
+            waitUntil { detail.isInstance(screen) }
+            waitUntil { name in visibleTexts(screen!!.view) }
+
+            // The first back shows the same list again, the second one the catalog home.
+            main.onBackPressed()
+            waitFor<ProductListFragment>()
+            waitUntil { titles().firstOrNull() == name }
+            main.onBackPressed()
+        }
+        waitFor<CatalogFragment>()
     }
 
     @Test
